Tapping a sort choice does not always close the dropdown. When the popup is built with no callback, a tap leaves the list on screen. When a callback is set, the popup closes only after the callback returns, so one that throws leaves it open, and one that shows the popup again sees it closed straight away.

Every tap on a choice should close the popup, with or without a callback. The value and label should be reported as today, but only once the popup is closed, so any dismiss listener runs before the callback. Please document that order for callers.

The tap handler calls the base handler, then checks whether `gc` is set, and inside that check it does two things: it calls `getCity` with the entry's value and label, then it calls `dismiss()`. Closing the window therefore depends on two things that have nothing to do with the user having made a choice: that a callback exists, and that it returns normally. The comment above the code even records the first case, saying that with a null callback the popup stays open. The class comment, on the other hand, simply promises that tapping a row closes the popup.

Take a list whose second entry has the value "2" and the label "Price", and tap row 1. With a null callback, the present lines run the base handler, find `gc` null and stop, so the list stays up as if the tap had missed. With the new lines the same tap dismisses the window and reports nothing, because there is nobody to report to. With a callback set, both versions pass "2" and "Price" in that order; only the moment differs.

The moment matters because the callback is the caller's code and can do anything. Suppose it responds to "2" by showing this same popup again. At present the popup still counts as showing while the callback runs, so that request has no effect, and the `dismiss()` that follows closes the window. If the callback throws instead, `dismiss()` is never reached. When the window closes first, the callback starts from a settled state: a new show request holds, and an exception still travels up as before but leaves no open list behind.

The smallest repair would be to move `dismiss()` below the closing brace of the null check. That settles the null callback and nothing else, since the callback would still run first. Wrapping the callback in try/finally would cover the exception too, but a trailing dismiss would still undo whatever the callback had just shown. Dismissing first and then reporting deals with all three cases, and it needs no extra state or exception handling.

I want the order to live in one small private method on the popup rather than inside the anonymous adapter. The handler then only looks up the tapped entry and passes it on, and `closeAndReport` holds the rule that the window goes first and the report second. Calling it through `PopupWindowMenu2.this` matches how the handler already reaches the outer object, and it avoids any clash with a method the adapter might inherit. The entry is fetched before the window closes, so nothing done during dismissal can change which choice gets reported.

One effect is noticeable to callers. `PopupWindow` runs its dismiss listener from within `dismiss()`, so such a listener now fires before `getCity` instead of after it, and `isShowing()` is false inside the callback. `CategoryMapFragment` builds this menu with a two-argument lambda, which still compiles and receives the same two strings. Whether it also sets a dismiss listener that relies on the choice having been stored already still has to be checked; it probably does not matter, but that is the one place where the new order could show.

Because the order becomes part of what callers may rely on, it belongs on `getCity` itself, along with what the two arguments carry. The second parameter is called `city` although it receives the entry's label, so a line about that spares the next reader a wrong guess. The class comment and the comment in the tap handler also have to change, since both describe the old sequence. The method's signature stays as it is.

A test should tap a row with a null callback and expect the popup to be closed. With a callback that records `isShowing()`, it should expect false together with the tapped entry's value and label, delivered once. A third case should use a callback that throws, and check that the exception still comes out while the popup is no longer showing. A last one should show the popup again from the callback and find it still open afterwards.

@@ -1,8 +1,8 @@
 /*
  * A full-width dropdown listing product sort choices, read from the JSON saved in preferences
- * under INIT_ENUM and parsed into EnumEntity. Each row shows a choice's label; tapping one passes
- * its value and label to the GetCity callback and closes the popup. The constructor builds the
- * whole list, leaving the caller to show the window.
+ * under INIT_ENUM and parsed into EnumEntity. Each row shows a choice's label; tapping one always
+ * closes the popup and then passes the choice's value and label to the GetCity callback, if there
+ * is one. The constructor builds the whole list, leaving the caller to show the window.
  */
 package com.fenneno.andorid.view;
 
@@ -42,14 +42,11 @@
         listView.setAdapter(new DefaultAdapter<EnumEntity.DataEntity.ProductSortEntity>(listView, enumEntity.data.productSort){
             @Override
             public void onItemClickInner(View view, int position) {
-                // The base handler runs first; then, with a callback set, the tapped entry's value
-                // and label are reported and the popup closed. With a null callback the tap does
-                // nothing more and the popup stays open.
+                // The base handler runs first; then the tapped entry is looked up and handed on,
+                // which closes the popup and reports the choice.
                 super.onItemClickInner(view, position);
-                if(PopupWindowMenu2.this.gc!=null) {
-                    PopupWindowMenu2.this.gc.getCity(enumEntity.data.productSort.get(position).value,enumEntity.data.productSort.get(position).label);
-                    PopupWindowMenu2.this.dismiss();
-                }
+                EnumEntity.DataEntity.ProductSortEntity chosen = enumEntity.data.productSort.get(position);
+                PopupWindowMenu2.this.closeAndReport(chosen);
             }
 
             // Each row holder inflates a one-text layout and shows only the label; the value is
@@ -91,10 +88,30 @@
     }
 
     /**
+     * Ends the popup with the tapped entry: the window is dismissed first, whether or not a
+     * callback is set, and only then are the entry's value and label reported.
+     */
+    private void closeAndReport(EnumEntity.DataEntity.ProductSortEntity chosen) {
+        // Closing ahead of the callback lets it open another window, or show this popup again,
+        // without a later dismiss undoing that. A callback that throws leaves no list open.
+        dismiss();
+        if(gc!=null) {
+            gc.getCity(chosen.value,chosen.label);
+        }
+    }
+
+    /**
      * Gets the chosen entry's value and then its label, e.g. those of the second entry when row 1
      * is tapped.
      */
     public interface GetCity{
+        /**
+         * Called for a tapped entry after the popup has been dismissed, and so after any dismiss
+         * listener set on the popup has run.
+         *
+         * @param value the value of the tapped entry
+         * @param city the label of the tapped entry, as shown in its row
+         */
         public void getCity(String value, String city);
     }
 }
